This template describes ports whose delay, complexity and floating-point override are fixed values, but its answers disagree with one another. The override expression text is always "1", even after the override has been switched off, so anything that evaluates that text concludes the override is allowed when the stored flag says it is not. Delay and complexity have no expression-text form at all, and delay cannot be read back without an evaluator. Every query, in text, evaluated or plain form, should report the value the setters stored, so callers can rely on any of them.

The template exists so that blocks with known port properties can describe a port without any evaluation. The type, the delayed flag, the complex flag and the floating-point override flag are fields set by the constructor or by setters, and addPortsToBlock copies them straight into a PortDescription. To fit in with the expression-based templates, the class also answers the evaluator-taking queries. isDelayed(interp, symTable) and allowFloatingPointOverride(interp, symTable) ignore their arguments and return the stored fields, and the class comment promises exactly that.

The one query that breaks the promise is getAllowFloatingPointOverrideExpression. It returns the literal "1" no matter what setAllowFloatingPointOverride stored. The IO block template builds its DSP Builder side with setAllowFloatingPointOverride(allowFloatingPoint), so the flag really can be false. When it is, the same object says "false" through allowFloatingPointOverride(null, null) and getAllowFloatingPointOverride(), and "true" through the expression text. Whatever reads the text and evaluates it probably sits in the base class or in propagation code. Such code reaches the opposite answer from code that calls the boolean query.

There are two concrete cases. An IO block created with allowFloatingPoint false gives allowFloatingPointOverride(null, null) = false and getAllowFloatingPointOverride() = false today, while getAllowFloatingPointOverrideExpression() = "1". After the change the text is "0", and all three agree. A black-box port created with delayedFlags true gives isDelayed(null, null) = true today, but there is no way to read that value without passing evaluator arguments, and there is no text form of it. After the change isDelayed() = true and getDelayedExpression() = "1". With delayedFlags false they give false and "0".

Delay and complexity show the same gap from the other side. Complexity has a plain getter, isComplex(), but no evaluator-taking form and no text form. Delay has the evaluator-taking form but no plain getter and no text form. The override is the only flag available in all three shapes, and its text shape is wrong. I want each of the three fixed flags to answer in all three shapes, and each answer to come from the stored field.

One obvious fix would be to hard-code a second literal in getAllowFloatingPointOverrideExpression with an if on the field, and then copy that if into new methods for delay and complexity. That spreads the choice of literal across several methods. Instead I add two private constants, TRUE_EXPRESSION = "1" and FALSE_EXPRESSION = "0", and a private static helper, toExpression(boolean), that picks one. Every text query goes through the helper, so the literals are defined once. "1" is what the class already hands out for true, so code that reads the text today sees the same string for every template whose flag is on.

That "0" evaluates to false is an assumption. It is probably true of the mini evaluator, since "1" is already relied on as true and the other flags are plain booleans, but it still has to be checked against the evaluator's handling of numeric literals before I trust it. If the evaluator wanted something else, the fix would be a change to FALSE_EXPRESSION alone, which is one more reason to keep the literals in one place.

For complexity I add isComplex(IMiniEval, IMiniEvalSymbolTable) with the same throws clause and argument order as isDelayed and allowFloatingPointOverride. If the base class declares such a query, it most likely has that shape, and this overrides it. If it does not, the method is a plain addition that callers holding the concrete type can use. Next to it go getComplexExpression(), and for delay a no-argument isDelayed() and getDelayedExpression(). Two of these new names, isComplex and isDelayed, are shared with existing members of this class, but only with different parameters. The existing isDelayed(interp, symTable) keeps its signature, so the new no-argument form is a true overload.

addPortsToBlock currently passes this.delayed straight into the PortDescription, while the other two flags go through isComplex() and getAllowFloatingPointOverride(). Once isDelayed() exists, I route the delay through it too. The value passed stays the same, the field, but all three flags now reach the port the same way the queries report them, and a later change to how delay is answered cannot drift away from what gets built.

Several comments have to change with the code. The class header says the template ignores the evaluator arguments and returns the stored values. It now also has to say that any expression text it hands out is a constant literal matching the stored flag, and I reflow the following lines to make room. The javadoc above isDelayed(interp, symTable) says the evaluator and table go unused "here and in allowFloatingPointOverride below". That stays true but is no longer complete, because the new complexity query above works the same way. I rewrite it to name both and to say the plain getters and expression texts report the same value. The three setters get short comments saying which queries report the value they store, so a reader setting a flag knows every form follows it.

Nothing about construction changes. The constructor still takes the same five arguments, the label default is still the name followed by "%type%", and the port name, type, role and simulink-wire flag passed to PortDescription are untouched. The three existing call paths keep compiling and get the same ports. The black-box template sets the delay, the IO block sets the label, override and clock expressions, and the Avalon ST block builds a list and sets delay.

The one difference a caller can notice is in getAllowFloatingPointOverrideExpression. For every template whose override was switched off, it now returns "0" instead of "1". That is the point of the task, but it means code that evaluated that text for such a port was treating it as overridable and will now treat it as not overridable. That matches the boolean the port was built with, because addPortsToBlock already passed getAllowFloatingPointOverride() into the PortDescription. Templates left at the default of true still return "1".

Edge cases are few because the values are plain booleans. There is no null to handle and no evaluation that can throw, even though the evaluator-taking forms keep their throws clause for signature compatibility. A Simulink-wire port and a non-wire port answer the flag queries identically. Among the queries, the wire distinction affects only getPortTypeExpression and getTypeExpression, which I leave alone. getClockExpression still returns null, because this template holds its clock settings as the separate name, specify and base strings and has no expression template to give.

A test should build a template, switch each flag on and off through its setter, and assert that the plain getter, the evaluator-taking query called with nulls, and the text query agree every time. The text query should give exactly "1" for true and "0" for false. A separate case should pin the default: a fresh template reports override true and "1", and delay and complexity false and "0". One more case should add a port to a block and check that the PortDescription's delayed flag equals isDelayed(), so the routing through the getter is covered.

@@ -2,9 +2,11 @@
  * Describes a port whose type, delay, complexity and floating-point override are fixed values
  * rather than expressions, so building it needs no evaluation. It still answers the
  * expression-based queries of the port-template base, ignoring the evaluator arguments and
- * returning the stored values. For inports that are not Simulink wires it supplies templates that
- * read type and bit width from the named inport. Setters adjust the defaults before
- * addPortsToBlock copies them into a PortDescription tagged with the role.
+ * returning the stored values; where a query asks for the expression text itself, it gets a
+ * constant literal, "1" or "0", that evaluates to the stored flag, so evaluated, plain and textual
+ * answers always agree. For inports that are not Simulink wires it supplies templates that read
+ * type and bit width from the named inport. Setters adjust the defaults before addPortsToBlock
+ * copies them into a PortDescription tagged with the role.
  */
 package com.torrazo.dspbuilder.simulation.templates;
 
@@ -34,6 +36,11 @@
 	
 	private String label;
 	
+	/** Expression text that evaluates to true; handed out for flags that are fixed on. */
+	private static final String TRUE_EXPRESSION = "1";
+	/** Expression text that evaluates to false; handed out for flags that are fixed off. */
+	private static final String FALSE_EXPRESSION = "0";
+	
 	public StaticPortDescriptionTemplate(String name,
 			ExtendedDirection direction, DSPBuilderType type, String role, boolean bForSimulinkWire) {
 		super(name, direction,bForSimulinkWire);
@@ -44,10 +51,18 @@
 		this.label = name + "%type%";
 	}
 
+	/**
+	 * Fixes whether the port carries complex values; isComplex, its evaluated form and
+	 * getComplexExpression all report the stored value.
+	 */
 	public void setComplex(boolean complex) {
 		this.complex = complex;
 	}
 
+	/**
+	 * Fixes whether floating-point override is allowed; getAllowFloatingPointOverride, its
+	 * evaluated form and getAllowFloatingPointOverrideExpression all report the stored value.
+	 */
 	public void setAllowFloatingPointOverride(boolean allowFloatingPointOverride) {
 		this.allowFloatingPointOverride = allowFloatingPointOverride;
 	}
@@ -56,6 +71,10 @@
 		this.label = label;
 	}
 
+	/**
+	 * Fixes whether the port is delayed; isDelayed, its evaluated form and getDelayedExpression
+	 * all report the stored value.
+	 */
 	public void setDelayed(boolean delayed) {
 		this.delayed = delayed;
 	}
@@ -81,7 +100,7 @@
 		String name = createLabelSuffix(label, type);
 		PortDescription port = new PortDescription(
 				this, name, type, isComplex(),
-				getAllowFloatingPointOverride(), this.delayed, 0,isSimulinkWire());
+				getAllowFloatingPointOverride(), isDelayed(), 0,isSimulinkWire());
 		port.setRole(this.role);
 		block.addPort(port);
 	}
@@ -122,13 +141,41 @@
 		return complex;
 	}
 
+	/**
+	 * Fixed counterpart of an evaluated complexity query: the evaluator and table go unused and
+	 * the value its setter stored is returned.
+	 */
+	public boolean isComplex(IMiniEval interp, IMiniEvalSymbolTable symTable)
+			throws MiniEvalException {
+		return complex;
+	}
+
+	/**
+	 * The stored complexity as constant expression text, "1" when complex and "0" otherwise.
+	 */
+	public String getComplexExpression() {
+		return toExpression(complex);
+	}
+
+	public boolean isDelayed() {
+		return delayed;
+	}
+
+	/**
+	 * The stored delay flag as constant expression text, "1" when delayed and "0" otherwise.
+	 */
+	public String getDelayedExpression() {
+		return toExpression(delayed);
+	}
+
 	public boolean getAllowFloatingPointOverride() {
 		return allowFloatingPointOverride;
 	}
 
 	/**
-	 * The evaluator and table go unused here and in allowFloatingPointOverride below; each returns
-	 * the value its setter stored.
+	 * The evaluator and table go unused here, in allowFloatingPointOverride below and in the
+	 * complexity query above; each returns the value its setter stored, the same value that the
+	 * plain getters and the expression texts report.
 	 */
 	public boolean isDelayed(IMiniEval interp, IMiniEvalSymbolTable symTable)
 			throws MiniEvalException {
@@ -140,8 +187,17 @@
 		return allowFloatingPointOverride;
 	}
 
+	/**
+	 * The stored override flag as constant expression text, "1" when allowed and "0" otherwise,
+	 * so that evaluating the text reaches the same answer as allowFloatingPointOverride.
+	 */
 	public String getAllowFloatingPointOverrideExpression() {
-		return "1";
+		return toExpression(allowFloatingPointOverride);
+	}
+
+	/** Turns a fixed flag into the constant expression text that evaluates to it. */
+	private static String toExpression(boolean value) {
+		return value ? TRUE_EXPRESSION : FALSE_EXPRESSION;
 	}
 
 }
